Browsing directories in the sound file chooser gives the user almost no sense of where they are. The dialog is created without a title bar, so the directory path it tries to put in the title never appears. The hardware back key closes the whole chooser instead of going up a level. Going up through '..' also throws the list back to the top, which loses the user's place. The dialog should always show the directory being listed. Back should climb towards the starting directory and close the dialog only there. After going up, the list should stay at the directory just left.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) on the dialog. readFileList, once a listing succeeds, posts dialog.setTitle(currentPath.getPath()) through viewHandler. With no title feature that call has nothing to draw into. The only hint of the current location is therefore invisible, and the list rows hold bare names.

The dialog also has no key handling of its own. Pressing back goes through the default Dialog path and cancels it, wherever the user has navigated. Going deeper is easy, one tap per directory. Coming back up needs the '..' row, which sits at position 0. After that tap, onPostExecute installs a fresh adapter, so the list starts at the top again and the directory just left is out of view.

For the location I want a dedicated row in the layout rather than bringing the title bar back. The header row with the bundled sound is already a custom view on a black background. A window title would look different from it and take more space. So I create a single-line TextView between the header and the list. It uses white text and the same 6 dp horizontal padding the header gets through Common.convertDpToPixel. Its ellipsis is set to TextUtils.TruncateAt.START. For a deep path, the end is the part that matters, so the start is what gets cut. linearLayout then adds header, path row and list in that order, and the existing comment about the header staying above the list remains true.

readFileList runs in doInBackground. The update therefore still goes through viewHandler, but it now sets the path row's text instead of the title. I copy path.getPath() into a final local before posting rather than reading currentPath inside the Runnable. The posted text is then fixed to the listing that has just succeeded, whatever happens to the field later. The comment on viewHandler and the one in doInBackground both speak of a title change, so both get reworded.

Back navigation is the larger part. I set a DialogInterface.OnKeyListener on the dialog and handle only KEYCODE_BACK; any other key returns false as before. The question is how far back should climb. Climbing to the filesystem root is a poor choice. File.listFiles often returns null above the external storage directory, and readFileList then returns null and leaves the list unchanged. The key would seem dead, and the user could no longer close the dialog with back at all. So I record the directory that showDialog opens, Environment.getExternalStorageDirectory(), in a new startPath field. Back goes up only while the listed directory lies strictly inside that start directory. In every other case the listener returns false and the dialog closes as it does today.

The "strictly inside" test compares absolute paths as strings. Equal paths give false. Otherwise the current path must start with the start path plus File.separator. The separator matters, because a plain prefix test would treat "/storage/emulated/01" as lying inside "/storage/emulated/0". If the start path already ends with the separator, which is the case for "/", I do not add a second one. I also handle a null currentPath or startPath, which happens before the first listing has completed.

Since the listener receives both ACTION_DOWN and ACTION_UP, it consumes both whenever it is going to navigate. The upward step runs only on an ACTION_UP that was not cancelled, so a single press never climbs two levels. The step itself starts a LoadFilesTask on currentPath.getParentFile() and passes currentPath.getName() as the entry to bring into view.

Keeping the place in the list is handled by LoadFilesTask. It gets a second constructor taking a name to scroll to. The one-argument constructor passes null, so showDialog's first load behaves as it does now. In onPostExecute, after setAdapter, a non-null name is looked up with Arrays.asList(files).indexOf, and a hit becomes list.setSelection(index). The '..' branch in onItemClick uses the same path: when the tapped name is "..", it passes currentPath.getName(). Other directory taps pass null and still land at the top. Names from listFiles are unique within one directory, and readFileList only writes ".." at index 0, so indexOf finds the single matching row.

Threading needs some care. currentPath is written on the worker thread inside readFileList and read on the UI thread by getChosenFile and now by the back handling. AsyncTask makes the writes in doInBackground visible to onPostExecute. So I add a loading flag that onPreExecute sets and onPostExecute clears, both on the UI thread. While it is set, the key listener swallows back and does nothing. Back therefore cannot start a second task that races on currentPath, and the back handling only reads currentPath after the task that wrote it has finished. Normally the progress spinner takes the key first anyway. But ProgressDialog can be cancelled with back while its task keeps running, and in that window our dialog would otherwise act on a stale path.

Here is one example, with the start directory at /storage/emulated/0. The user taps Music and then Ringtones, so currentPath is /storage/emulated/0/Music/Ringtones. Today the path appears nowhere, and one press of back closes the chooser. With the new code the path row reads /storage/emulated/0/Music/Ringtones. The first back lists /storage/emulated/0/Music with the Ringtones row selected. The second lists /storage/emulated/0 with Music selected. The third finds currentPath equal to startPath, returns false, and the dialog closes.

A second example is a user at /storage/emulated/0 who taps '..' and reaches /storage/emulated, assuming that directory is readable. The list now opens with the row for 0 selected instead of at the top. There "/storage/emulated" does not start with "/storage/emulated/0/", so back closes the dialog just as it does today.

A failed listing leaves currentPath and the adapter unchanged, as readFileList's comment promises. The path row then still matches what is shown. The header row, the listener contract, the suffix filtering, the order of '..', directories and files, and the permission check are all untouched. startPath is set again on every successful showDialog, so reopening the chooser starts from the same root. Any directory left over in currentPath from an earlier visit is replaced by the new first listing.

A test should confirm several things. The path row shows the listed directory after each load. Back from a nested directory lists the parent with the previous directory selected. Back at the start directory closes the dialog, and back while a load is running is ignored. It should also check that a sibling whose name only extends the start path is not treated as lying inside it. Finally, tapping '..' should keep the directory just left in view.

@@ -15,12 +15,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,8 +51,8 @@
 public class SoundFileChooser
 {
     /**
-     * Bound to the main looper in the constructor; readFileList posts the title change through it
-     * because it runs on a background thread.
+     * Bound to the main looper in the constructor; readFileList posts the update of the path row
+     * through it because it runs on a background thread.
      */
     private Handler viewHandler = null;
     /**
@@ -66,6 +69,18 @@
     private ListView list;
     private FileSelectedListener fileListener;
     private File currentPath;
+    /**
+     * Shows the directory that is listed, because the dialog has no title bar.
+     */
+    private TextView pathView;
+    /**
+     * Directory the dialog opens in; the back key walks up towards it and closes the dialog there.
+     */
+    private File startPath;
+    /**
+     * True while a LoadFilesTask is running; set and cleared on the UI thread.
+     */
+    private boolean loading = false;
 
     /**
      * Interface used for selecting a file.
@@ -145,6 +160,15 @@
             }
         });
 
+        //create row showing the current directory
+        pathView = new TextView(activity);
+        pathView.setSingleLine(true);
+        // Long paths are cut at the start so the innermost directory stays readable.
+        pathView.setEllipsize(TextUtils.TruncateAt.START);
+        pathView.setTextColor(activity.getResources().getColor(android.R.color.white));
+        pathView.setPadding((int) Common.convertDpToPixel(6.0F, activity), (int) Common.convertDpToPixel(4.0F, activity),
+                (int) Common.convertDpToPixel(6.0F, activity), (int) Common.convertDpToPixel(4.0F, activity));
+
         list = new ListView(activity);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -158,7 +182,9 @@
                 // instead of closing the dialog.
                 if (file.isDirectory())
                 {
-                    LoadFilesTask task = new LoadFilesTask(file);
+                    // Going up through '..' keeps the directory just left in view.
+                    String focusName = fileName.equals("..") ? currentPath.getName() : null;
+                    LoadFilesTask task = new LoadFilesTask(file, focusName);
                     task.execute();
                 }
                 else
@@ -177,11 +203,41 @@
 
         // The header is added first, so it stays above the list for every directory.
         linearLayout.addView(header);
+        // The path row sits between the header and the list.
+        linearLayout.addView(pathView);
         linearLayout.addView(list);
         // Window features were requested earlier, as Android requires before setContentView.
         dialog.setContentView(linearLayout);
         //make the dialog be full screen
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The back key first walks up towards the start directory and only closes the dialog there.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                {
+                    return false;
+                }
+                if (loading)
+                {
+                    // ignore back while a directory is being read
+                    return true;
+                }
+                if (!isBelowStartPath())
+                {
+                    // default handling closes the dialog
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    navigateUp();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -264,13 +320,14 @@
                 //save current path
                 this.currentPath = path;
 
-                //change dialog title (needs to run in UI thread)
+                //show current path (needs to run in UI thread)
+                final String shownPath = path.getPath();
                 viewHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        dialog.setTitle(currentPath.getPath());
+                        pathView.setText(shownPath);
                     }
                 });
 
@@ -345,7 +402,8 @@
         if (checkStorageReadPermission())
         {
             dialog.show();
-            LoadFilesTask task = new LoadFilesTask(Environment.getExternalStorageDirectory());
+            startPath = Environment.getExternalStorageDirectory();
+            LoadFilesTask task = new LoadFilesTask(startPath);
             task.execute();
         }
     }
@@ -388,15 +446,26 @@
          */
         private ProgressDialog progressDialog;
         private final File file;
+        /**
+         * Name of the entry to scroll to once the list is shown, or null for the top.
+         */
+        private final String focusName;
 
         public LoadFilesTask(File file)
         {
+            this(file, null);
+        }
+
+        public LoadFilesTask(File file, String focusName)
+        {
             this.file = file;
+            this.focusName = focusName;
         }
 
         @Override
         protected void onPreExecute()
         {
+            loading = true;
             progressDialog = new ProgressDialog(activity);
             progressDialog.setIndeterminate(true);
             progressDialog.setIcon(0);
@@ -408,14 +477,15 @@
         @Override
         protected String[] doInBackground(Void... voids)
         {
-            // Runs on a worker thread; the title change inside readFileList is therefore posted to
-            // viewHandler.
+            // Runs on a worker thread; the path row update inside readFileList is therefore posted
+            // to viewHandler.
             return readFileList(file);
         }
 
         @Override
         protected void onPostExecute(String[] files)
         {
+            loading = false;
             if (progressDialog != null && progressDialog.isShowing())
             {
                 progressDialog.dismiss();
@@ -437,7 +507,47 @@
                     }
                 };
                 list.setAdapter(adapter);
-            }
+                if (focusName != null)
+                {
+                    int index = Arrays.asList(files).indexOf(focusName);
+                    if (index >= 0)
+                    {
+                        list.setSelection(index);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the listed directory lies strictly inside the start directory.
+     */
+    private boolean isBelowStartPath()
+    {
+        if (currentPath == null || startPath == null)
+        {
+            return false;
+        }
+        String start = startPath.getAbsolutePath();
+        String current = currentPath.getAbsolutePath();
+        if (current.equals(start))
+        {
+            return false;
+        }
+        String prefix = start.endsWith(File.separator) ? start : start + File.separator;
+        return current.startsWith(prefix);
+    }
+
+    /**
+     * Lists the parent of the shown directory and keeps the directory just left in view.
+     */
+    private void navigateUp()
+    {
+        File parent = currentPath.getParentFile();
+        if (parent != null)
+        {
+            LoadFilesTask task = new LoadFilesTask(parent, currentPath.getName());
+            task.execute();
         }
     }
 
